On the new lead screen, tapping the toolbar's up arrow or pressing Back closes the form at once, even when a name, e-mail, phone or company has been typed. One stray tap throws away everything entered. Before leaving a form that holds any text, the screen should ask whether to discard it and let the user carry on with the text intact. A form that is empty or holds only spaces should still close straight away, and a successful save should still close the screen without a question. What gets sent on save must not change.

The up arrow branch in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and returns true. It never looks at the four fields. The system Back button has no handling of its own beside it, so it probably takes the platform default, which also closes the activity. Both exits therefore treat a half-filled lead exactly like an untouched one.

That hurts here because everything on this screen is typed by hand and lives only in the EditText widgets until it is saved. The up arrow sits at the top of the form, where a slip is easy, and Back is often pressed to put the keyboard away; one press too many leaves the screen. The leads list opens this screen with a plain startActivity, so nothing typed travels back to the caller either. Once the activity is gone, the text is gone.

The decision needs one question answered: does the form hold anything worth keeping? I want the answer to agree with what save() regards as content. It trims each field, and its comment says that a name of two spaces becomes an empty string and is rejected. So I put the read-and-trim step into a small helper, textOf, and use it both in save() and in the new check, hasInput. The values put under name, email, phonenumber and company come from the same expression as before, so the request is unaffected.

All four fields count, not just the name. Only the name is required for saving, but somebody may well start with a phone number copied from a call. If the check looked at nameField alone, a form with a phone number and no name would still vanish silently, which is the same loss in a less obvious place.

Take a user who has typed "Ann" as the name and taps the up arrow. Today the home branch runs finish() and the name is lost. With the new code hasInput finds "Ann", confirmDiscard opens a dialog, and the activity stays alive behind it. "Keep editing" simply dismisses the dialog and the name is still in its field; "Discard" runs finish(), which is what the arrow does today without asking.

Now take a form whose name is two spaces, with the other fields empty. Today the arrow closes it, and it still does: every field trims to "", hasInput returns false and finish() runs directly. The same goes for a form opened by mistake and never touched. Asking in those cases would only train people to dismiss the question without reading it.

For Back I override onBackPressed and hand over to super when there is nothing to lose, so the ordinary behaviour stays in charge of the empty form. A callback registered with the back dispatcher is the newer way, but it has to be enabled and disabled as the text changes, or disable itself and dispatch again, which is more machinery than one check at the moment of the press. If the app later opts in to predictive back, this override will have to move to such a callback.

I also considered keeping a draft in AppPreferences and restoring it the next time the screen opens. That avoids the question altogether, but it needs stored keys, a rule for when a draft expires, and a decision on whose draft it is when another user signs in. A contact's details reappearing in a form meant for somebody new would be its own surprise. A confirmation is smaller and leaves nothing behind on the device.

A successful save must not raise the question. The comment at the top says that onMessage closes the screen only on success, and that path goes through finish(), not through Back or the arrow. Since I place the check in the two user exits and do not override finish() itself, the close after a save stays silent. Overriding finish() would have covered every exit in one place, but it would then need a flag to tell a saved lead from an abandoned one.

The dialog brings a lifetime problem. If the device rotates while it is open, or a reply to an earlier save closes the activity behind it, its window would outlive the activity and Android would log a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. The question does not come back after a rotation, which I accept: nothing has been discarded, and the next attempt to leave asks again. The isShowing guard covers two quick taps on the arrow, which could otherwise stack two dialogs.

Two things depend on code elsewhere. The layout's fields probably start out empty; if one of them carried preset text, an untouched form would ask too, so that should be checked. And while a save is under way, the progress display probably keeps the user from leaving. If it does not, the dialog could say that the details have not been saved while the request is still on its way, and choosing "Discard" would not recall it. That is no worse than leaving mid-request today.

A test should pin both exits. With text in any one field, including only the company, the up arrow and Back must leave isFinishing() false and show the dialog; its positive button must then finish the activity, and its negative button must leave the text as it was. With all fields empty, or holding only spaces, both exits must finish at once with no dialog. One more case should feed a successful reply to a filled form and expect it to close without a question. Saving " Ann " must still send "Ann", which guards the shared trimming.

@@ -2,7 +2,8 @@
  * Creates a lead from a name plus optional e-mail, phone and company. save rejects a blank name
  * and otherwise posts all four trimmed fields with the session's tenant and user ids under
  * REQUEST_ADD. onMessage shows the server's message for that reply and closes the screen only on
- * success.
+ * success. Leaving by the up arrow or Back asks for confirmation while any field holds text; a
+ * blank form closes at once.
  */
 package norrizo.app.Activities.Leads;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +31,8 @@
 
 /**
  * Creates a lead from the leads list's add button: name (required), e-mail, phone and company,
- * sent to "add-lead". The list reloads when this screen closes.
+ * sent to "add-lead". The list reloads when this screen closes. Typed details are only thrown
+ * away after the user confirms it.
  */
 public class CreateLeadActivity extends AppCompatActivity implements ErrorListener {
 
@@ -40,6 +43,12 @@
 
     public AppPreferences session;
     public EditText nameField, emailField, phoneField, companyField;
+
+    /**
+     * The last "discard this lead?" question, or null if it was never asked. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
     }
 
     public final void save() {
-        String name = nameField.getText().toString().trim();
+        String name = textOf(nameField);
         // Only the name is required; e.g. a name of "  " trims to "" and is rejected, while blank
         // e-mail, phone and company are still sent as "".
         if (TextUtils.isEmpty(name)) {
@@ -70,19 +79,57 @@
         UiHelper.putTenantIdToMap(session, params, "tenant_id");
         UiHelper.putUserIdToMap(session, params, "user_id");
         params.put("name", name);
-        params.put("email", emailField.getText().toString().trim());
-        params.put("phonenumber", phoneField.getText().toString().trim());
-        params.put("company", companyField.getText().toString().trim());
+        params.put("email", textOf(emailField));
+        params.put("phonenumber", textOf(phoneField));
+        params.put("company", textOf(companyField));
         FormPostNetworkCaller.instance.postWithProgress(this, this, "https://api.backend.example/api/add-lead", params, REQUEST_ADD);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether any field holds text, by the same trimming that save uses; spaces alone do not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(nameField))
+                || !TextUtils.isEmpty(textOf(emailField))
+                || !TextUtils.isEmpty(textOf(phoneField))
+                || !TextUtils.isEmpty(textOf(companyField));
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this lead?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -108,4 +155,13 @@
         // The same text is shown for any failure; the throwable and request code are not used.
         Toast.makeText(this, "Request can't proceed now. Try again later!", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a late reply can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
